In edit mode the downloads list can only be ticked one row at a time. There is no way to select or clear every download at once, and no way to learn how many rows are ticked except by splitting the id string. Bulk delete screens need both.

Today selection lives only in each bean's isSelected flag. The only thing that writes it is the checkbox listener that getView attaches in edit mode, so selection changes one row per tap. Reading the selection back goes through getSelectedIds, which joins contentIds with commas. A "select all" control would have to reach into the beans itself. A "Delete (n)" label would have to count commas in that string. Both are awkward, and both belong to this adapter, since it owns the items list.

I want a method that sets isSelected on every item to a given value and then calls notifyDataSetChanged, plus a method that counts the selected items. Going through notifyDataSetChanged, and not poking the visible CheckBox views, fits what getView already does. In edit mode getView swaps in a fresh listener for the row's bean and then calls setChecked(downloadBean.isSelected). Rebound rows will show the new flags without any listener writing a stale value back. I don't want to toggle checkboxes directly, because recycled views make that unreliable.

On edge cases, an empty list simply gives a count of 0 and no change. getCount already treats a null items list as empty, so the new methods do the same and don't throw. The methods are meant for edit mode. Outside it, getView calls setChecked(false) while an earlier listener may still be attached, and that can clear the flag on an earlier bean. So a caller should select all while editMode is 1. getSelectedIds itself stays as it is, and its output simply follows the flags. A test should pin down several things. Selecting all makes getSelectedCount equal getCount. Clearing all gives 0 and an empty id string. The count matches the number of entries in getSelectedIds.

For example, take three downloads with contentIds 7, 8 and 9, where only 8 is ticked. Today getSelectedIds gives "8", and the only way to count is to split that string. After setAllSelected(true), getSelectedIds gives "7,8,9" and getSelectedCount gives 3. After setAllSelected(false), they give "" and 0.

@@ -101,6 +101,20 @@
 
     }
 
+    /**
+     * Marks every download as selected or unselected, for a "select all" control in edit mode,
+     * and redraws the rows so the checkboxes follow the beans.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     public String getSelectedIds() {
         // Joins the contentId of each selected bean with commas: ids 7 and 9 give "7,9", and no
         // selection gives an empty string.
@@ -114,6 +128,20 @@
             }
         }
         return ids.toString();
+    }
+
+    public int getSelectedCount() {
+        // Counts the same beans that getSelectedIds joins.
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getDownloadedCount() {
